Tapping rows in the icon request list can report the wrong position. After a row is removed, the row that is still animating out keeps the index it was bound at, so a tap on it reports its neighbour. Later rows only report correctly because every one of them is rebound after each removal. Taps should always report the row's current position. A row that is leaving the list should report nothing.

Today the tap listener is built inside onBindViewHolder, and it closes over the final int position passed to that bind. The index a row reports is therefore fixed at bind time. It stays correct only while the row is rebound every time its index shifts. removeAt tries to keep that true by calling notifyItemRangeChanged after notifyItemRemoved, so every row from the removed index onward is rebound and gets a fresh listener.

That approach has two weaknesses. First, the holder of the removed row is never rebound. While the removal animation runs, its listener still reports the old index, and that index now belongs to the next entry. A tap on it would reach the OnTapListener with the neighbour's position. RequestFrag then calls updateList(pos) with that position, which probably means it also toggles the neighbour's selection. Second, the range call passes textArrayList.size() as the item count, measured from position. The range therefore runs past the end of the list. Take a list of 5 and removeAt(1): size becomes 4, and the range covers indices 1 to 4 while the last valid index is 3. On top of that, every later row is rebound just to refresh a captured integer.

Patching the count to size minus position would not fix the animating row, which is the real bug. The cleaner route is to stop capturing the index at all. I'll attach the listener once per holder in onCreateViewHolder and read viewHolder.getAdapterPosition() at tap time. That value tracks pending insertions and removals. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, so I skip the callback in that case. With that in place, the listener no longer depends on rebinding, so removeAt can drop notifyItemRangeChanged and rely on notifyItemRemoved to shift the later rows. Their content does not change, only their index. The comments that explain the range rebind and the per-bind listener become false and go with the code they describe.

For the same list of 5 and removeAt(1), the current code lets a tap on the fading row report 1, the index of the former third entry. Under the new lines that tap reports nothing. A tap on the former third entry, now at index 1, reports 1 without any rebind. One change callers may notice is that later rows are no longer rebound after a removal. Because of that, they no longer pass back through onBindViewHolder and setAnimation on removal. Their title, icon and checkbox come from the same list entries either way, so what they show does not change.

The viewHolder local has to become final for the anonymous listener to read it. The anonymous onClick parameter gets a name other than v, to avoid shadowing the inflated view. A test should remove a middle row and check two things: a tap on each remaining row reports its new index, and a tap on the removed holder does not reach onTapView.

@@ -64,23 +64,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_icon_request_list_item, null);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // Set once per holder; the position is looked up at tap time so it always matches the
+        // adapter's current list, even while a removal is pending or animating. A holder whose
+        // item has been removed reports NO_POSITION and is ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onTapListener != null && position != RecyclerView.NO_POSITION) {
+                    onTapListener.onTapView(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-        // Set on every bind because holders are recycled; the listener reports the position this
-        // row was bound at.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTapListener != null) {
-                    onTapListener.onTapView(position);
-                }
-            }
-        });
 
         viewHolder.txtTitle.setText(textArrayList.get(position).getName());
         viewHolder.imgIcon.setImageDrawable(textArrayList.get(position).getImage());
@@ -127,9 +129,6 @@
     public void removeAt(int position) {
         textArrayList.remove(position);
         notifyItemRemoved(position);
-        // Rebinding from the removed index to the end refreshes the later rows, whose click
-        // listeners captured their old positions when bound.
-        notifyItemRangeChanged(position, textArrayList.size());
     }
 
     //----------------Click Listener ---------------------------------//
